The order info pushed to the passenger stores the fare and the driver rating exactly as given. A fare that arrives as NaN, infinite or negative is handed straight to the UI, which can then show "NaN", "Infinity" or a negative amount. The rating has no bounds at all, so a stray value such as -1 or 37 can be stored and shown as a rating. Until a fare is known it should read as zero, and the rating should always stay within the star scale. This should hold however the fields were filled.

Today `setPrice` assigns whatever float it receives, and `getPrice` returns the field unchanged. `setEvaluate` and `getEvaluate` do the same for the rating. The comment on the `evaluate` field says plainly that no range is enforced. The class header repeats that every getter returns its value unchanged. So a malformed push payload, or a caller computing a fare from missing data, flows straight through to whatever displays it.

For the fare, the bad values are NaN, positive or negative infinity, and anything negative. Negative zero also belongs here: `-0.0f < 0f` is false, but the value formats as "-0.0". So I test `price <= 0f` rather than `< 0f`, and that folds both zeros into a plain `0f`. NaN fails every comparison, so it needs its own `Float.isNaN` check. Infinity would pass `<= 0f` only on the negative side, so `Float.isInfinite` covers positive infinity as well. A normal fare such as 23.5f comes back as 23.5f. Today NaN comes back as NaN; with the change it becomes 0f.

For the rating I clamp instead of rejecting. Throwing from a setter on a plain holder would be a new failure mode for anyone filling it from pushed data. Clamping keeps the object usable and keeps 0, the existing "not rated yet" default, meaningful. I bound it between 0 and 5 stars, kept as private constants next to the field. With these bounds, `setEvaluate(-1)` stores 0, `setEvaluate(37)` stores 5, and `setEvaluate(4)` stores 4. Today they store -1, 37 and 4.

I apply the normalisation in the getters as well as the setters. A bean like this is probably filled by a JSON library that writes fields directly, and Java deserialization also bypasses setters. Checking only in the setters would leave those paths unguarded. Checking in the getters alone would leave the raw value sitting in the field. Doing both means the stored value is clean whenever a setter was used, and the value read out is clean no matter how the field was filled. The two private static helpers keep the logic in one place for each field.

The class is `Serializable` with no explicit `serialVersionUID`, so I have to be careful not to change the computed default. That computation ignores private methods and private static fields. Compile-time constant `static final int` fields do not cause a static initializer to be emitted. Keeping the helpers and constants private, and only changing method bodies, leaves the serialized form and its version id as they were. No wire field changes name or type either, so whatever the server sends is still read the same way.

I also have to mend the comments this makes false. The `evaluate` field comment states that no range is enforced. It will now describe the clamp and the 0 default. The class header claims every getter returns its field unchanged, so it gets a clause naming the fare and rating as the exceptions.

Callers passing ordinary values see no difference. A fare of 0 stays 0, any positive finite fare is returned as given, and ratings from 0 to 5 are untouched. Only out-of-range or non-finite input behaves differently, and that is the point of the change.

A test should pin down several cases. `setPrice(Float.NaN)`, `setPrice(Float.POSITIVE_INFINITY)`, `setPrice(-3f)` and `setPrice(-0.0f)` should each read back as exactly `0f`, with the sign bit clear in the last case. `setPrice(12.5f)` should read back as 12.5f. `setEvaluate` with -1, 0, 3, 5 and 6 should read back 0, 0, 3, 5 and 5. A case that sets the `price` and `evaluate` fields by reflection to NaN and 9 should show the getters still returning 0f and 5.

@@ -2,8 +2,9 @@
  * Serializable holder for order details sent to the passenger. It covers the order id, order
  * number and fare, the assigned driver's id, name, phone and avatar, the car's brand, type, plate
  * and colour code, the passenger's id and phone, and the rating given to the driver. It only
- * stores values: each setter writes one field and each getter returns it unchanged. Numeric fields
- * stay 0 and strings stay null until set.
+ * stores values: each setter writes one field and each getter returns it, except that the fare
+ * and the rating are normalised on the way in and out (see setPrice and setEvaluate). Numeric
+ * fields stay 0 and strings stay null until set.
  */
 package com.example.funrunpassenger.bean.response;
 
@@ -31,9 +32,13 @@
 	private int p_id;//乘客编号
 	private String p_mobile;//乘客号码
 	/**
-	 * No range is enforced on this value; it stays 0 until setEvaluate is called.
+	 * Rating in stars, kept between MIN_EVALUATE and MAX_EVALUATE; out-of-range values are
+	 * clamped. It stays 0 (not rated) until setEvaluate is called.
 	 */
 	private int evaluate;//对司机评价
+
+	private static final int MIN_EVALUATE = 0;
+	private static final int MAX_EVALUATE = 5;
 
 	public void setO_id(int o_id) {
 		this.o_id = o_id;
@@ -42,8 +47,11 @@
 	public void setOrder_num(String order_num) {
 		this.order_num = order_num;
 	}
+    /**
+	 * NaN, infinite, negative and negative-zero fares are stored as 0.
+	 */
     public void setPrice(float price) {
-		this.price = price;
+		this.price = sanitizePrice(price);
 	}
 
 	public void setD_id(int d_id) {
@@ -87,8 +95,28 @@
 		this.p_mobile = p_mobile;
 	}
 
+	/**
+	 * Values below MIN_EVALUATE or above MAX_EVALUATE are clamped to the nearest bound.
+	 */
 	public void setEvaluate(int evaluate) {
-		this.evaluate = evaluate;
+		this.evaluate = clampEvaluate(evaluate);
+	}
+
+	private static float sanitizePrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return 0f;
+		}
+		return price;
+	}
+
+	private static int clampEvaluate(int evaluate) {
+		if (evaluate < MIN_EVALUATE) {
+			return MIN_EVALUATE;
+		}
+		if (evaluate > MAX_EVALUATE) {
+			return MAX_EVALUATE;
+		}
+		return evaluate;
 	}
 
 
@@ -101,7 +129,7 @@
 	}
 
 	public float getPrice() {
-		return price;
+		return sanitizePrice(price);
 	}
 
 	public int getD_id() {
@@ -145,7 +173,7 @@
 	}
 
 	public int getEvaluate() {
-		return evaluate;
+		return clampEvaluate(evaluate);
 	}
 
 }
